After adding or editing an address, the list reloads from the server and shows every saved address, even though the search box still holds the user's text. The list and the box then disagree until the user types again. A reload should keep the current search applied, so the rows shown and the empty-result tip always match the text in the box.

Today the search filter exists only inside the `afterTextChanged` callback. It clears `newList`, copies every `totalList` row whose phone, name, address detail or address contains the text, notifies the adapter, and shows or hides the tip. The reload in `getCommonAddressList` goes another way. On success it adds the server rows to both `newList` and `totalList`, builds a new adapter on `newList`, and sets the tip from the size of the server list. Nothing reads `edtSearch` during a reload. `onActivityResult` reloads after both the add screen (code 2) and the edit screen (code 1) return, and the search box keeps its text across that round trip. So after any add or edit the box can say "张" while every address is listed again.

The fix is to have one place that turns the current text into the shown rows. I want to move the filter body out of the watcher into a method that takes the keyword. The watcher then calls it with `s.toString()`, and the reload calls it with `edtSearch.getText().toString()` once the new adapter is set. I considered calling `edtSearch.setText` with its own content to fire the watcher, but that moves the cursor and relies on a side effect. Clearing the search box on reload would also be consistent, but it throws away what the user typed, which is the opposite of what is wanted.

With the filter building `newList` itself, the reload no longer adds the server rows to `newList`. It only fills `totalList`, and the filter copies the matches across. This also makes the old tip block after `setAdapter` redundant, because the filter already sets the tip from `newList.size()`, and its comment about `newList` holding every server row would become false. An empty server list still shows the tip, since nothing can match. The adapter is built on the still-empty `newList` and then notified when the filter fills it. Because the adapter holds the same list object, its positions still index `newList`, so selecting, editing and deleting keep working. The filter keeps the `adapter != null` check, so typing before the first load behaves as before. The error branches are unchanged: they leave both lists empty and show the tip.

Example: the server has "张三" and "李四" and the box holds "张". Today, after editing 张三 and returning, both rows are shown and the tip is hidden. With the change only 张三 is shown. If the edit renamed the contact so that no field contains "张" any more, the list is empty and the tip appears, exactly as if the user had typed "张" afresh. With an empty box every row still matches, because every string contains the empty string, so the existing case of opening the screen and seeing all loaded rows is unaffected.

A test should load two addresses, put text in the search box that matches only one, trigger `onActivityResult` with request code 1, and check that the adapter's item count is 1 and the tip is hidden. A second case should load with an empty box and check that all rows are shown.

@@ -153,38 +153,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the filter from scratch on each change. A row is kept if the text
-                // occurs in its phone, name, address detail or address, checked in that order, and
-                // the else-if chain adds it once even when several fields match. An empty box
-                // matches every row, because any string contains the empty string, so clearing the
-                // search brings back the full list.
-                newList.clear();
-                for (ReceiverAddressBean bean : totalList) {
-                    if (bean.getReceiverPhone().contains(s.toString())) {
-                        newList.add(bean);
-                    } else if (bean.getReceiverName().contains(s.toString())) {
-                        newList.add(bean);
-                    } else if (bean.getReceiverAddressDetail().contains(s.toString())) {
-                        newList.add(bean);
-                    } else if (bean.getReceiverAddress().contains(s.toString())) {
-                        newList.add(bean);
-                    }
-                }
-                // adapter stays null until the first successful load, so typing before then only
-                // updates the lists and the tip.
-                if (adapter != null) {
-                    adapter.proxyNotifyDataSetChanged();
-                }
-                // The tip icon and text appear only when no row matches the search.
-                if (newList.size() == 0) {
-                    ivTip.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    ivTip.setVisibility(View.INVISIBLE);
-                    tvTip.setVisibility(View.INVISIBLE);
-                }
+                applySearchFilter(s.toString());
             }
         });
+    }
+
+    /**
+     * Rebuilds newList from totalList for the given search text, used both while typing and after
+     * a reload so the shown rows always match the search box.
+     */
+    public void applySearchFilter(String keyword) {
+        // Rebuilds the filter from scratch on each call. A row is kept if the text occurs in its
+        // phone, name, address detail or address, checked in that order, and the else-if chain
+        // adds it once even when several fields match. An empty box matches every row, because
+        // any string contains the empty string, so clearing the search brings back the full list.
+        newList.clear();
+        for (ReceiverAddressBean bean : totalList) {
+            if (bean.getReceiverPhone().contains(keyword)) {
+                newList.add(bean);
+            } else if (bean.getReceiverName().contains(keyword)) {
+                newList.add(bean);
+            } else if (bean.getReceiverAddressDetail().contains(keyword)) {
+                newList.add(bean);
+            } else if (bean.getReceiverAddress().contains(keyword)) {
+                newList.add(bean);
+            }
+        }
+        // adapter stays null until the first successful load, so typing before then only
+        // updates the lists and the tip.
+        if (adapter != null) {
+            adapter.proxyNotifyDataSetChanged();
+        }
+        // The tip icon and text appear only when no row matches the search.
+        if (newList.size() == 0) {
+            ivTip.setVisibility(View.VISIBLE);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            ivTip.setVisibility(View.INVISIBLE);
+            tvTip.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -278,7 +285,6 @@
                     public void onSuccess(final CommonAddressList data, String resultCode, String successMsg) {
                         if (resultCode.equals("100") && data != null) {
                             if (data.getSenderList() != null) {
-                                newList.addAll(data.getSenderList());
                                 totalList.addAll(data.getSenderList());
                             }
                             WeSwipe.attach(rvCommonAddress);
@@ -319,15 +325,9 @@
                                 }
                             });
                             rvCommonAddress.setAdapter(adapter);
-                            // Tip visibility follows the server list. At this point newList holds
-                            // every server row, because both lists were filled from the same data.
-                            if (data.getSenderList() == null || data.getSenderList().size() == 0) {
-                                ivTip.setVisibility(View.VISIBLE);
-                                tvTip.setVisibility(View.VISIBLE);
-                            } else {
-                                ivTip.setVisibility(View.INVISIBLE);
-                                tvTip.setVisibility(View.INVISIBLE);
-                            }
+                            // The shown rows and the tip follow whatever is still typed in the
+                            // search box, so a reload after an add or edit keeps the user's filter.
+                            applySearchFilter(edtSearch.getText().toString());
 
                         } else {
                             // A code other than 100, or null data, leaves both lists empty and
